When a plan update arrives with no stops and the driver's stored first stop had pickups, the driver hears the "pickup cancelled" announcement. The same announcement then plays again for every further empty update, and it can play once more when stops return, although nothing new was cancelled. Drivers should hear that cancellation once. Newly added pickups must still be announced when stops return, and a later cancellation must still be announced once the plan has stops again. Deciding what changed should also be separate from playing the sound, with the stored stops updated before any announcement.

The repeated announcement comes from the branch of `onStopPointsUpdate` that handles an update whose `stops` list is empty. There `newStopPoint` is null, so the code calls `onPickupRemoved()` if the stored first stop returns true from `hasFinishedRiderTask()`, and then it leaves through `return@launch`. That return skips the assignment to `stopPoints` at the end of the block. The next empty update therefore finds the same stored first stop and the same flag, and reaches the same call again.

A short sequence shows it. Suppose the stored list is [S], `S.hasFinishedRiderTask()` is true, and three external updates with empty lists arrive. Under the present lines, each of them finds S as `currStopPoint` and calls `onPickupRemoved()`, so the driver hears three cancellations. The wanted result is one call for the first empty update and silence for the other two.

The repetition can also continue after stops come back. Take the same stored [S], one empty update, and then [T], where T has another address, `T.hasFinishedRiderTask()` is false and `bothHaveCheckpointType(S, T)` is false. The comparison still runs against S, so `checkPlanChanges` sees pickups before and none now, and it announces a second cancellation. The first one already told the driver that those pickups were gone.

The obvious remedy is to store the empty list, but that loses something useful. With an empty stored list, the next update takes the branch for `currStopPoint == null`, which stores the new stops and plays nothing. A pickup that arrives right after the plan was emptied would then be silent, whereas today it is compared with the old first stop and can be announced as new. So I keep the old list across empty updates and separately remember that its cancellation has been announced.

That memory is one boolean, `isRemovalAnnounced`, which sits next to `stopPoints` and is used under the same `stopPointsMutex`. It becomes true only when an update without stops results in a removal. It becomes false whenever a list is stored in place of the old one, because the flag describes the stored stops and means nothing for a different list. While it is true, a removal is still detected but not announced, and an addition is announced as usual.

Adding this flag to the present structure would be awkward, because the calls to `onPickupRemoved()` are spread over `checkPlanChanges`, `updateStopPoints` and `onStopPointsUpdate`. Each call would need the same check, and a missed one would bring the repeat back. I prefer to have the comparison return a value and to play the sound in one place. A small private enum, `PickupChange`, with `ADDED`, `REMOVED` and `NONE`, is enough for that, since every path through the present code announces at most one thing.

`checkPlanChanges` keeps its conditions in the same order and only swaps its effects for results. Equal addresses give `NONE`, and so does a pair of stops without pickups. Pickups only on the current stop give `REMOVED`, and pickups only on the new stop give `ADDED`. When both stops have pickups, `hasUnheldNewPickups` is still asked before `hasRemovedPickups`, so an update that satisfies both still counts as an addition. If neither holds, the result is `NONE`, which matches the silence of today.

`updateStopPoints` and the tail of `onStopPointsUpdate` do nearly the same work, one for the second stops and the other for the first. Both read a stored stop, look for its counterpart in the update, treat a missing counterpart as a possible removal, and otherwise call `checkPlanChanges`. I fold them into one function, `findPickupChange`, which takes an index that defaults to 0. When the index is 0 and `bothHaveCheckpointType` holds for the two first stops, it compares index 1 instead. The explicit test on the index stops it there, so two checkpoints in a row do not move the comparison to a third stop.

`updateStopPoints` also has a branch that stores the new list when there is no second stored stop. That assignment is redundant, because the caller stores the same stops immediately afterwards. In `findPickupChange` a missing stored stop simply yields `NONE`, and `onStopPointsUpdate` stores the list. This leaves the comparison with no writes at all, which matters because the held-pickup check reads `stopPoints` and expects the list from before the update.

The order inside `onStopPointsUpdate` therefore becomes fixed: find the change, update the stored state, then announce. Before storing, I copy the flag into a local, `wasRemovalAnnounced`, because a non-empty update resets the field while the announcement still needs the old value. Without that copy, [T] in the second example would clear the flag and then announce the cancellation again. With it, [S], empty, [T] gives one cancellation, and [T] becomes the stored list with the flag cleared.

I keep the announcement inside `stopPointsMutex.withLock`. Playing it after the lock is released would let the next update proceed sooner, but two coroutines could then reach the main thread in the wrong order, and a driver could hear an addition after the cancellation that followed it. Today the sound is also played under the lock, so this adds no new waiting. The gain from storing first is that the state no longer depends on the sound call completing.

The flag also has to be cleared in the early branch for a null update, an internal update or an empty stored list. An internal update can put real stops back without a sound, and if the flag survived, the next genuine cancellation of those stops would be lost. Clearing it next to the assignment there covers all three cases. An empty update whose stored first stop has no pickups leaves the flag false, so a removal found later at the second stop between two checkpoints is still announced.

One case becomes quieter in a way that deserves to be explicit. If the stored first two stops both have pickups, an empty update announces one cancellation. When stops return with a checkpoint first and the second stop's pickups gone, the present code announces another cancellation and the new code does not. I consider that right, because the empty update had already taken the whole plan away and the driver was told so. The comment on `onStopPointsUpdate` should state this rule.

Tests should drive `onStopPointsUpdate` with a fake audio manager and count the sounds. They should pin one cancellation for several empty updates in a row, none for a following [T] without pickups, and an addition for a following stop that `hasUnheldNewPickups` accepts. Another case should store stops again after the empty update, empty the plan a second time and expect a second cancellation, once with an external update in between and once with an internal one. The paths without an empty update need a check as well: equal addresses, pickups on one side only, and the second-stop comparison between checkpoints.

@@ -1,10 +1,10 @@
 /*
  * Plays a spoken sound when a pickup is added to or removed from the driver's upcoming stop, based
  * on each plan update. onStopPointsUpdate runs on a background dispatcher while holding
- * stopPointsMutex, and compares the stored first stop with the update's first stop. When
- * bothHaveCheckpointType holds, it goes through updateStopPoints, which compares the second stops;
- * otherwise it calls checkPlanChanges directly. The stored list is the shared state these checks
- * read, and it is replaced at the end of each handled update.
+ * stopPointsMutex and takes three steps: findPickupChange compares the stored stops with the
+ * update's stops, then the stored list is replaced, then the change found is announced. The first
+ * stops are compared, or the second stops when bothHaveCheckpointType holds for the first ones. An
+ * update without stops keeps the stored list, and its cancellation is announced only once.
  */
 package via.driver.v2.plan
 
@@ -28,28 +28,36 @@
 
     /**
      * Last stored stops: index 0 feeds the first-stop comparison and index 1 feeds
-     * updateStopPoints; it is read and written only while stopPointsMutex is held.
+     * the second-stop comparison; it is read and written only while stopPointsMutex is held.
      */
     private var stopPoints: List<StopPointData> = mutableListOf()
+    /**
+     * True once an update without stops has announced a cancellation for the stored stops; like
+     * them, it is used only while stopPointsMutex is held.
+     */
+    private var isRemovalAnnounced = false
     /**
      * Serialises updates so each coroutine compares against the list stored by the one that ran
      * before it.
      */
     private val stopPointsMutex = Mutex()
 
-    private suspend fun checkPlanChanges(
+    /** What an update does to the pickups of the compared stop. */
+    private enum class PickupChange { ADDED, REMOVED, NONE }
+
+    private fun checkPlanChanges(
             currentFirstStop: StopPointData,
             newFirstStop: StopPointData,
             newHasPickups: Boolean,
             currentHasPickups: Boolean
-    ) {
+    ): PickupChange {
         // Stops at the same address count as unchanged, whatever their tasks differ in.
-        if (currentFirstStop.address == newFirstStop.address) return
-        if (!newHasPickups && !currentHasPickups) return //irrelevant - no pickups on either stop
+        if (currentFirstStop.address == newFirstStop.address) return PickupChange.NONE
+        if (!newHasPickups && !currentHasPickups) return PickupChange.NONE //irrelevant - no pickups on either stop
 
-        if (!newHasPickups && currentHasPickups) onPickupRemoved()
-        else if (newHasPickups && !currentHasPickups) onPickupAdded()
-        else if (newHasPickups && currentHasPickups) { // both stops have pickups: compare their held pickup tasks
+        return if (!newHasPickups) PickupChange.REMOVED
+        else if (!currentHasPickups) PickupChange.ADDED
+        else { // both stops have pickups: compare their held pickup tasks
             // Held pickups are pickup tasks marked undoable; for example, new [A, B] against
             // current [A] lets hasUnheldNewPickups decide, using the later stops' ids, whether B
             // counts as added.
@@ -59,32 +67,27 @@
             // only after this call returns.
             val nextStopHoldTasks = stopPoints.flatMap { stopPoint -> stopPoint.riderTasks.filter { it.isPickup() && it.isUndoable }.map { it.id } }
 
-            if (hasUnheldNewPickups(newStopHoldTasks, currentStopHoldTasks, nextStopHoldTasks)) onPickupAdded()
-            else if (hasRemovedPickups(newStopHoldTasks, currentStopHoldTasks)) onPickupRemoved()
+            if (hasUnheldNewPickups(newStopHoldTasks, currentStopHoldTasks, nextStopHoldTasks)) PickupChange.ADDED
+            else if (hasRemovedPickups(newStopHoldTasks, currentStopHoldTasks)) PickupChange.REMOVED
+            else PickupChange.NONE
         }
     }
 
-    private suspend fun updateStopPoints(stopPoints: List<StopPointData>) {
-        // Second stored stop; with fewer than two stored stops, the new list is only stored and
-        // nothing is announced.
-        val currStopPoint = this.stopPoints.getOrNull(1)
-        if (currStopPoint != null) { // not the first stop
-            val newStopPoint = stopPoints.getOrNull(1)
-            val stopHasFinishedRiderTask = currStopPoint.hasFinishedRiderTask()
-            // The update has no second stop, so a removal is announced only if the old second stop
-            // had the finished-rider-task flag.
-            if (newStopPoint == null) {
-                if (stopHasFinishedRiderTask) {
-                    onPickupRemoved()
-                }
-                return
-            }
+    /**
+     * Compares the stored stop at index with the new stop at the same index. It only reads the
+     * stored list and plays nothing.
+     */
+    private fun findPickupChange(newStops: List<StopPointData>, index: Int = 0): PickupChange {
+        val currStopPoint = stopPoints.getOrNull(index) ?: return PickupChange.NONE
+        val newStopPoint = newStops.getOrNull(index)
+        val currStopHasFinishedRiderTask = currStopPoint.hasFinishedRiderTask()
+        // The update has no such stop, so it is a removal only if the old stop had the
+        // finished-rider-task flag.
+        if (newStopPoint == null) return if (currStopHasFinishedRiderTask) PickupChange.REMOVED else PickupChange.NONE
 
-            val isPickupCompleted = newStopPoint.hasFinishedRiderTask()
-            checkPlanChanges(currStopPoint, newStopPoint, isPickupCompleted, stopHasFinishedRiderTask)
-        } else {
-            this.stopPoints = stopPoints.toList()
-        }
+        // Only the first stops are skipped this way; the second stops are always compared.
+        if (index == 0 && bothHaveCheckpointType(currStopPoint, newStopPoint)) return findPickupChange(newStops, 1)
+        return checkPlanChanges(currStopPoint, newStopPoint, newStopPoint.hasFinishedRiderTask(), currStopHasFinishedRiderTask)
     }
 
     private suspend fun onPickupAdded() {
@@ -105,6 +108,8 @@
      * Compares the first stop point the driver had before the update with the first
      * stop point of the update and announces added or cancelled pickups.
      * A missing or internal update, or no previous stop point, only stores the new stops.
+     * A cancellation announced for an update without stops covers all the stored stops, so it is
+     * not announced again before new stops are stored.
      */
     fun onStopPointsUpdate(update: PlanUpdate.StopsUpdateData?) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -117,27 +122,26 @@
                 // A null update stores an empty list, so the next update finds no previous stop
                 // and is only stored.
                 stopPoints = update?.stops?.toList() ?: mutableListOf()
+                isRemovalAnnounced = false
                 return@launch
             }
 
             val newStops = update.stops
-            val newStopPoint = newStops.firstOrNull()
-            val currStopHasFinishedRiderTask = currStopPoint.hasFinishedRiderTask()
-            // The update has no stops, so this returns without storing anything and the old list
-            // stays for the next comparison.
-            if (newStopPoint == null) {
-                if (currStopHasFinishedRiderTask) {
-                    onPickupRemoved()
-                }
-                return@launch
+            val change = findPickupChange(newStops)
+            val wasRemovalAnnounced = isRemovalAnnounced
+
+            // An update without stops stores nothing, so the old list stays for the next
+            // comparison and only the announced cancellation is remembered.
+            if (newStops.isNotEmpty()) {
+                stopPoints = newStops.toList()
+                isRemovalAnnounced = false
+            } else if (change == PickupChange.REMOVED) {
+                isRemovalAnnounced = true
             }
 
-            val newStopHasFinishedRiderTask = newStopPoint.hasFinishedRiderTask()
-            if (bothHaveCheckpointType(currStopPoint, newStopPoint)) updateStopPoints(newStops)
-            else checkPlanChanges(currStopPoint, newStopPoint, newStopHasFinishedRiderTask, currStopHasFinishedRiderTask)
-
-            // This overwrites the list even when updateStopPoints has already stored its own copy.
-            stopPoints = newStops.toList()
+            // Announced under the lock, so the sounds keep the order of the updates.
+            if (change == PickupChange.ADDED) onPickupAdded()
+            else if (change == PickupChange.REMOVED && !wasRemovalAnnounced) onPickupRemoved()
             }
         }
     }
